Roles often walk the long way round. The path finder always expands whichever open tile looks closest to the goal, and ignores how many steps it took to get there. It also keeps the parent a tile was first found from, even when a shorter route to that tile turns up later. Around walls this yields paths that are valid but longer than needed. The path handed to a Role should be a shortest four-direction path to the destination tile. The packed path format and the "no way" result for unreachable goals must not change.

Each round, `findPath` scans the open list and picks the node with the smallest `cost`. It moves that node to the closed list. It then opens each neighbour that is in bounds, in neither list, and walkable, using the current node as parent. The only code behind `cost` that I know of is the Manhattan distance to `goalX`/`goalY`, so `cost` is probably only an estimate of the distance left. Nothing records how far a node is from the start. That makes this a greedy best-first search. It finds some path, but not the shortest one.

There are two causes, and both are in this loop. First, the choice of which node to expand looks only at the remaining estimate. A tile deep down a detour can win over a tile that is barely off the start. Second, a neighbour that already sits in the open list is skipped outright. Its parent is frozen at whichever node discovered it first, even if the node being expanded now reaches it in fewer steps.

A concrete case shows the cost. Take a map 6 tiles wide and 4 tall with walls at tiles (1,2), (2,2), (3,2) and (4,2). The start tile is (1,1) and the goal tile is (3,3). From the start, right scores 3 against 5 for up and left. The search therefore heads right along y = 1, drops through the gap at x = 5, and comes back along y = 3. The parent chain is (1,1), (2,1), (3,1), (4,1), (5,1), (5,2), (5,3), (4,3), (3,3), which is nine entries and eight moves. Going left through the gap at x = 0 takes six moves: (1,1), (0,1), (0,2), (0,3), (1,3), (2,3), (3,3).

The fix is to make the loop a proper A* search. I need the step count from the start for every node, and the node to expand is the one with the least steps plus `cost`. With unit step costs and a Manhattan estimate that never overshoots and is consistent, expanding by that sum and stopping when the goal node is taken from the open list gives a shortest path. Under the consistency property, a closed node never needs reopening. An open node, however, can still be improved by a later, shorter route, so that case must be handled.

`PathNode` is not mine to reshape here. Its `cost` field feeds the selection, and other code relies on its constructor and on `PathFinder.goalX`/`goalY`. So I keep the step counts on the finder's side, in an int array sized `width * map.world.height` and indexed by `y * width + x`. It is allocated per call, so the static lists stay as they are and no extra state outlives the call.

The start node is the one tile that may lie outside the map. Its coordinates come straight from the sprite's pixel position, and only neighbours get the bounds check. A small lookup therefore treats a node without a parent as zero steps and never indexes the array for it. Every other node in either list came through the bounds check, so its index is safe. Because the start has no parent, the array never needs pre-filling. Every slot that is read was written when its node was created.

I considered another way to get the step count: walking each node's parent chain during selection. It needs no array, but it makes every selection scan pay for the depth of each open node on top of the linear scans these lists already need. The array is cheap and direct.

For an open neighbour that the current node reaches in fewer steps, the simplest change that needs nothing new from `PathNode` is to unlink the old node from the open list and append a fresh one parented to the current node. That works because an open node has never been expanded, so nothing points to it as a parent yet. To do this I need to find a node by coordinates, not just test for it. I also need to unlink a given node from a list. The inline unlinking that already removes the current node from the open list does exactly the second job, so I move it into a helper and use it in both places.

While moving that code, I take the current node out of the open list before appending it to the closed list. The removal clears its `next`, so the closed list's tail never points into the open list. The old order allowed that for a moment.

The other checks put the closed list first, then the open list, and keep `isWalkable` only for a tile in neither list. A node in the open list was walkable when it went in, so I do not re-ask for it.

Ties keep the existing rule: strict less-than, so the earliest node with the lowest sum wins. A replaced node goes to the end of the open list, so it can lose ties it would have won before. That affects only which of several equally short paths comes out.

On the example map, the new selection expands (2,1) and (3,1) first, because their sums stay at 4. Then every sum rises to 6. Earliest-first on that tie takes (1,0), (0,1), (2,0), (3,0) and (4,1). Expanding (0,1) opens (0,2), also at 6. The right-hand tiles (4,0) and (5,1) sit at 8, so the search runs down x = 0 and along y = 3 at 6 each round. The goal is taken with six steps, giving the seven-entry path above. A start already on the goal still breaks in the first round with a one-entry path. An unreachable goal still drains the open list and returns null.

The result format stays the same: y in the upper 16 bits, x in the lower, start first, `pathStep` reset to 0. The closing comments on that format and on the non-empty-open-list test remain true. The class header comment describes the old best-first behaviour and has to be rewritten. The selection loop's tie comment also changes to name the new sum.

A test should pin down the walled six-by-four case above and expect a path of length 7 starting at (1,1). It should also cover an unreachable goal returning null, and a start on the goal returning one entry. A case where an open tile is first found by a longer route and then re-parented would cover the replacement branch. The start tile outside the map must still search without an index error.

@@ -1,9 +1,11 @@
 /*
- * Finds a four-direction tile path for a Role to a pixel destination by best-first search over
+ * Finds a shortest four-direction tile path for a Role to a pixel destination by A* search over
  * singly linked PathNode lists. Positions are divided by TileMap.tileSize to get tiles. Each round
- * takes the lowest-cost open node, moves it to the closed list, and opens its in-bounds, walkable,
- * unlisted neighbours with it as parent. The goal's parent chain becomes sprite.path. The lists
- * and goal are static, so every instance shares them.
+ * takes the open node with the least steps from the start plus estimated cost to the goal, moves
+ * it to the closed list, and opens its in-bounds, walkable, unlisted neighbours with it as parent.
+ * An open neighbour that the current node reaches in fewer steps is replaced by one parented to
+ * the current node. The goal's parent chain becomes sprite.path. The lists and goal are static, so
+ * every instance shares them.
  */
 package unnamed;
 
@@ -32,6 +34,9 @@
 		int spriteEndY = destY / TileMap.tileSize;
 		goalX = spriteEndX;
 		goalY = spriteEndY;
+		int width = map.world.width;
+		// 每个格子从起点出发的步数；起点节点没有父节点，不占用此数组
+		int[] steps = new int[width * map.world.height];
 		// 将起始节点添加到开放列表中
 		openList.next = null;
 		closedList.next = null;
@@ -41,10 +46,13 @@
 			PathNode tempNode = null;
 			// 从开放列表中获取代价最小的节点
 			PathNode node1 = openList.next;
-			// Strict less-than keeps the earliest node on a cost tie.
+			int bestTotal = stepsOf(node1, steps, width) + node1.cost;
+			// Strict less-than keeps the earliest node on a tie of steps plus estimated cost.
 			for (PathNode node2 = node1.next; node2 != null; node2 = node2.next) {
-				if (node2.cost < node1.cost) {
+				int total = stepsOf(node2, steps, width) + node2.cost;
+				if (total < bestTotal) {
 					node1 = node2;
+					bestTotal = total;
 				}
 			}
 			tempNode = node1;
@@ -53,24 +61,11 @@
 			if (currentNode.x == goalX && currentNode.y == goalY) {
 				break;
 			}
-			// 将节点添加到封闭列表中
+			// 从开放列表中移除当前节点，再将它添加到封闭列表中
+			removeNode(openList, currentNode);
 			appendNode(closedList, currentNode);
-
-			PathNode prevNode;
-			PathNode removeNode;
-			PathNode headNode;
-
-			// 从开放列表中移除当前节点
-			removeNode = currentNode;
-			headNode = prevNode = openList;
-			for (PathNode node = headNode.next; node != null; node = node.next) {
-				if (node == removeNode) {
-					prevNode.next = node.next;
-					node.next = null;
-					break;
-				}
-				prevNode = node;
-			}
+			// 经当前节点到达相邻格子所需的步数
+			int nextSteps = stepsOf(currentNode, steps, width) + 1;
 			// 检查周围四个方向
 			for (int i = 0; i < 4; i++) {
 				// 计算新的坐标
@@ -78,10 +73,21 @@
 				int neighborY = currentNode.y + DIR_DY[i];
 				// 如果新坐标在地图范围内
 				if (neighborX >= 0 && neighborX < map.world.width && neighborY >= 0 && neighborY < map.world.height) {
-					// 如果新坐标不在开放列表和封闭列表中，并且可以通行
-					if (!containsNode(neighborX, neighborY, openList) && !containsNode(neighborX, neighborY, closedList) && map.world.isWalkable(sprite, neighborX, neighborY)) {
-						// 将新坐标添加到开放列表中
-						appendNode(openList, new PathNode(neighborX, neighborY, currentNode));
+					// 封闭列表中的格子不再处理
+					if (!containsNode(neighborX, neighborY, closedList)) {
+						PathNode known = findNode(neighborX, neighborY, openList);
+						if (known == null) {
+							// 不在开放列表中且可以通行，则添加到开放列表中
+							if (map.world.isWalkable(sprite, neighborX, neighborY)) {
+								steps[neighborY * width + neighborX] = nextSteps;
+								appendNode(openList, new PathNode(neighborX, neighborY, currentNode));
+							}
+						} else if (nextSteps < stepsOf(known, steps, width)) {
+							// 经当前节点更近，换成以当前节点为父节点的新节点
+							removeNode(openList, known);
+							steps[neighborY * width + neighborX] = nextSteps;
+							appendNode(openList, new PathNode(neighborX, neighborY, currentNode));
+						}
 					}
 				}
 			}
@@ -124,6 +130,39 @@
 		list.next = node;
 	}
 
+	// 节点距起点的步数，起点节点没有父节点，按 0 计算
+	private static int stepsOf(PathNode node, int[] steps, int width) {
+		if (node.parent == null) {
+			return 0;
+		}
+		return steps[node.y * width + node.x];
+	}
+
+	// 从指定的列表中移除一个节点
+	private static void removeNode(PathNode list, PathNode node) {
+		PathNode prevNode = list;
+		for (PathNode cur = list.next; cur != null; cur = cur.next) {
+			if (cur == node) {
+				prevNode.next = cur.next;
+				cur.next = null;
+				break;
+			}
+			prevNode = cur;
+		}
+	}
+
+	// 在指定的列表中查找坐标对应的节点，找不到时返回 null
+	private static PathNode findNode(int x, int y, PathNode list) {
+		PathNode node = list.next;
+		while (node != null) {
+			if (node.x == x && node.y == y) {
+				break;
+			}
+			node = node.next;
+		}
+		return node;
+	}
+
 	// 检查新坐标是否已经存在于开放列表或封闭列表中
 	private static boolean containsNode(int x, int y, PathNode list) {
 		boolean contains = false;
